The big rank numbers in the top ten row only look right on one kind of screen. They grow with the user's font size while the space reserved for them does not, so they can run into the poster beside them, and rank 10 is squeezed even at normal size. The outline is a fixed number of pixels, so its weight varies between devices, and the digits hover above the poster's foot. Rank numbers should keep one size whatever the font setting, always get enough room (moving the poster along if necessary), carry an evenly weighted outline and stand at the foot.

The rank number is a drawing that happens to use text. BigRankNumber measures the digits at 130.sp and paints them inside a box whose size is given in dp: 150.dp high, and 76.dp wide for every rank except 10, which gets 106.dp. The position is then adjusted by a factor of 0.9 and an offset of 2f. Each of these numbers looks tuned by eye for one device, and together they mix three units that do not move in step.

The first mismatch is sp against dp. The font size follows the user's font setting and the box does not. A Canvas does not clip by default, so digits that outgrow their box are still painted, straight over the 4.dp spacer and into whatever follows in the Row. That is probably the poster card, which is drawn later and so hides the end of the digit.

An example makes it concrete. Take density 3 and a black-weight digit that advances 0.56 of the font size, which is my assumption about the font. At normal font scale the size is 390 px and one digit is about 219 px wide, inside the 228 px that 76.dp gives. With a linear font scale of 1.3 the size becomes 507 px and the digit about 284 px, so it overruns its box by 56 px.

Rank 10 has the same trouble without any font setting. Under the same assumption two digits take about 437 px, while 106.dp is only 318 px. The comment above the box says the extra width avoids clipping, but a guessed width can only do that for a font whose digits are narrow enough, and nothing here checks it.

The second mismatch is raw pixels against dp. The stroke width is 4f, which is 4.dp on a density 1 screen and about 1.3.dp at density 3, so the same number looks heavy on one device and thin on another. The outline is also drawn 2f to the right of the fill, which puts the white just inside the edge of the black on one side and just outside it on the other.

The third weakness is vertical. The top is computed as the canvas height less 0.9 of the layout height, which assumes that the empty space under the digits is about a tenth of the layout. Suppose a 450 px canvas and a layout 450 px high with its first baseline at 360. Then textHeight is 405, textTop is 45 and the digits stand at 405, which is 45 px or 15.dp above the foot that the Row's bottom alignment is meant to line up.

I want to settle the size first. The numerals are artwork, not reading text, so I express them as 130.dp and convert with toSp under the current density. At font scale 1 this gives the same size as today. At a linear 1.3 it asks for 100.sp, which comes back to 390 px at density 3. Scaling the whole box with the font would also be consistent, but it would make the row taller and push posters off screen for a decoration, so I prefer the fixed size.

The width should come from the measurement and not from a condition on the rank. I take the layout width plus the outline and never go below 76.dp. In the example a single digit needs 73.dp plus 1.5.dp, so it stays at 76.dp and ranks 1 to 9 keep their step. Rank 10 needs about 147.dp and gets it, so its poster moves to the right by roughly 41.dp. That is a visible change, and it is the one that keeps the zero whole. Simply picking a bigger constant for 10 would leave the same guess in place for the next font.

Because the box needs the width, measuring has to happen in composition and not in the draw block. I remember the result with the rank, the density and the text measurer as keys. If the density or the font setting changes, the layout is measured again, and a list slot reused for another rank does not keep the old digits.

One layout is enough for both passes, since the two styles differ only in colour and drawText accepts a colour. That removes the second measurement and makes it impossible for fill and outline to disagree. The one thing to watch is the draw style: the shared layout is drawn filled and then stroked on every frame, so I name Fill explicitly in the first pass instead of trusting the default to undo the stroke from the frame before.

For the vertical position I use the layout's first baseline, because digits stand on it whatever ascent and descent the font has. I place it 2.dp above the foot of the canvas. With the numbers from before, the inset is 6 px, the baseline lands at 444 and the top of the layout at 84, so the digits come down by 39 px. The small inset leaves room for the outer half of the outline and for round digits, which usually dip a little below the line.

The outline becomes 1.5.dp, which is 4.5 px at density 3 and so close to the present 4 px there, but proportionate elsewhere. Both passes start at half that width from the left edge, which keeps the outer half of the line inside the box and puts the white exactly on the edge of the black. The box adds one full outline width, which covers that half on each side.

The comments have to follow. The remark about a 106.dp box and the worked figures for the 0.9 factor both stop being true, and the opening description should say that the digits are measured once and that the canvas is sized to hold them. The function keeps its signature, so the call in the Row stays as it is, and I leave the Box and Canvas nesting alone because it does no harm.

A test should pin geometry and not pixels of a particular font. The useful checks are that the rank box for 1 has the same width at font scale 1 and 1.3, that it is never narrower than 76.dp, and that the box for 10 is at least as wide as its measured digits. A screenshot comparison at two densities would cover the outline weight and the foot alignment. How the digits sit against the real poster card still has to be checked on a device, since any caption under the artwork would change where its foot appears to be.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of at most the first ten items of a section, each led
  * by a big outlined rank number. TopTenRow trims the list, builds a snapping LazyRow and pairs
- * each PosterCard with a BigRankNumber. BigRankNumber paints the digits twice on a Canvas: a black
- * fill, then a white outline on top.
+ * each PosterCard with a BigRankNumber. BigRankNumber measures the digits once, sizes its Canvas to
+ * hold them and paints them twice, standing at the foot: a black fill, then a white outline on
+ * top.
  */
 package com.galvevan.mobile.ui.components
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,21 @@
 
 import com.galvevan.mobile.data.HomeSection
 import com.galvevan.mobile.data.MediaItem
+
+// Rank digits are artwork, not reading text, so all their measures are in dp and none of them
+// follows the font scale.
+private val RankNumeralSize = 130.dp
+private val RankBoxHeight = 150.dp
+
+// Least box width. Ranks 1 to 9 keep an even step along the row as long as one digit fits in it.
+private val RankBoxMinWidth = 76.dp
+
+// The outline is centred on the edge of the digit, so half of it lies outside the glyph.
+private val RankOutlineWidth = 1.5.dp
+
+// Room under the baseline for the outer half of the outline and for round digits such as 3 and 8,
+// which dip slightly below the line.
+private val RankFootInset = 2.dp
 
 /**
  * TOP 10 가로 스크롤 행.
@@ -82,8 +101,8 @@
                 key = { _, item -> item.id }
             ) { index, item ->
                 val rank = index + 1
-                // Bottom alignment makes the foot of the 150dp rank box line up with the foot of
-                // the poster.
+                // Bottom alignment makes the foot of the rank box line up with the foot of the
+                // poster, and the digits stand just above that foot.
                 Row(verticalAlignment = Alignment.Bottom) {
                     BigRankNumber(rank = rank)
                     Spacer(Modifier.width(4.dp))
@@ -106,53 +125,56 @@
 private fun BigRankNumber(rank: Int) {
     // 검정 채움 + 흰색 테두리
     val textMeasurer = rememberTextMeasurer()
-    val text = rank.toString()
-    val fillStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 130.sp,
-        fontWeight = FontWeight.Black
-    )
-    val strokeStyle = TextStyle(
-        color = Color.White,
-        fontSize = 130.sp,
-        fontWeight = FontWeight.Black
-    )
-    // Rank 10 has two digits, so its box gets 106dp instead of 76dp to avoid clipping.
+    val density = LocalDensity.current
+    // One layout serves both passes, so the outline cannot drift away from the fill.
+    val numeral = remember(rank, density, textMeasurer) {
+        val style = TextStyle(
+            fontSize = with(density) { RankNumeralSize.toSp() },
+            fontWeight = FontWeight.Black
+        )
+        textMeasurer.measure(rank.toString(), style)
+    }
+    // The box grows with the digits, so a wide rank such as 10 pushes the poster along instead of
+    // running underneath it.
+    val boxWidth = with(density) {
+        maxOf(numeral.size.width.toDp() + RankOutlineWidth, RankBoxMinWidth)
+    }
     Box(
         modifier = Modifier
-            .width(if (rank == 10) 106.dp else 76.dp)
-            .height(150.dp),
+            .width(boxWidth)
+            .height(RankBoxHeight),
         contentAlignment = Alignment.BottomStart
     ) {
         Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .height(RankBoxHeight)
         ) {
             // 하단 정렬(bottom align)
-            val fillResult = textMeasurer.measure(text, fillStyle)
-            // Both layouts share size and weight and differ only in color, so the outline lines up
-            // with the fill.
-            val strokeResult = textMeasurer.measure(text, strokeStyle)
-            // With a 450px canvas and a 200px text layout, textHeight is 180 and textTop is 270,
-            // so the layout's lowest 20px falls below the canvas.
-            val textHeight = fillResult.size.height * 0.9f
-            val baseleft = 0f
-            val textTop = size.height - textHeight
+            // Digits stand on the first baseline, so that line is placed near the foot of the
+            // canvas. The empty descent of the layout may fall below the canvas.
+            val outlineWidth = RankOutlineWidth.toPx()
+            val baselineY = size.height - RankFootInset.toPx()
+            val topLeft = Offset(
+                x = outlineWidth / 2,
+                y = baselineY - numeral.firstBaseline
+            )
 
             // 뒤(background) 숫자 (검정 채움)
             drawText(
-                textLayoutResult = fillResult,
-                topLeft = Offset(baseleft, textTop)
+                textLayoutResult = numeral,
+                color = Color.Black,
+                topLeft = topLeft,
+                // Named explicitly because the same layout is also drawn with a stroke.
+                drawStyle = Fill
             )
             // 앞(foreground) 숫자 (흰색 테두리) -- stroke를 스타일로 명시 지정
-            val sw = 4f
-            // Drawn after the fill and 2px to its right, this 4px white stroke overrides the style
-            // color.
+            // Drawn after the fill and at the same spot, so the white line sits on the edge of the
+            // black digits.
             drawText(
-                textLayoutResult = strokeResult,
-                topLeft = Offset(baseleft + 2f, textTop),
+                textLayoutResult = numeral,
                 color = Color.White,
-                drawStyle = Stroke(width = sw)
+                topLeft = topLeft,
+                drawStyle = Stroke(width = outlineWidth)
             )
         }
     }
